The network info class documents every property as null when the value is unknown, and `isEmpty` as true when no network information is available. Both promises break when the constructor receives blank text, such as an empty operator name on a device without a registered network. The blank value is exposed as if it were real, and `isEmpty` returns false although nothing is known.

Blank text for either mobile code, the operator name or either IP address should count as unknown: the property reads as null and `isEmpty` ignores it. Text that is not blank must come back exactly as passed, and existing constructor calls must keep compiling.

The contract in the header comment is simple: each property is null when unknown. The constructor does nothing to uphold it, because all the text properties are declared directly in the parameter list, so whatever string is passed becomes the property value. The `isEmpty` getter then compares each property with null and nothing else. An empty or whitespace-only string is not null, so it counts as available information.

This input is realistic on Android. The telephony getters for the operator name and the numeric operator code can return an empty string, not null, when the device has no registered network. `AndroidNetworkInfoProvider` constructs this class and probably fills it from such sources, though I still have to check whether it already filters blanks. Either way, the class states the null rule itself, so it should hold for any caller.

Take a call that passes only `operatorName`, with an empty string. Today `operatorName` reads back as that empty string, and `isEmpty` is false because the `operatorName == null` comparison fails. With the new constructor handling, `operatorName` is null, the other five properties are null by default, and `isEmpty` is true. As a second example, take `mobileCountryCode` "250" together with a blank `mobileNetworkCode` of two spaces. Today both strings are exposed. Afterwards the country code is still "250", the network code is null, and `isEmpty` stays false because one real value remains.

The smallest fix would be to make only `isEmpty` tolerant of blanks. I reject it because it repairs one symptom and leaves the rest. The property would still hand out an empty string where its documentation promises null, and an instance built with blanks would still differ from one built with nulls, since equality covers the same six properties. Two objects could then both claim to be empty and yet be unequal. Converting blanks once, at construction, makes every reader of the properties see the same answer, so the null checks in `isEmpty` become correct as they stand.

To do that, the five text parameters become plain constructor parameters, and properties with the same names and types are declared in the class body, each initialised from its parameter through a small private helper. Inside an initialiser the name refers to the constructor parameter, so `ipv4.nullIfBlank()` works on the incoming value and not on the property being set. The helper is a member, but it reads no state of the instance, so calling it during initialisation is safe. `connectionType` is not text and has no blank form, so it stays as it is in the parameter list.

Constructor calls are unaffected in form. The parameter order, names, types and null defaults are all kept, so positional calls, named calls and the no-argument call still compile, and the properties remain public read-only values of type `String?`. The Java class `NetworkInfoProvider` obtains an instance from its provider and can go on using the same getters. It may now receive null where it used to receive an empty string. Null was always a permitted value for these properties, so it probably handles that already, but the way it uses them deserves a quick look.

I deliberately do not trim. An operator name with a leading or trailing space is odd but not unknown, and altering it would go beyond the stated rule. I also do not validate the codes or the addresses, because malformed text is a different question from missing text. The helper therefore has two outcomes: null for null or blank input, and the very same string for everything else.

There are consequences for comparison and printing. An instance created with a blank operator name now equals one created without any, and its text form shows `operatorName=null` where it used to show nothing after the equals sign. Both follow from the property being null, and both agree with the header comment, which says null is treated as an ordinary value. The comments should state the blank rule, so that a reader does not expect the raw argument to be kept.

Tests should pass an empty string and a whitespace-only string for each of the five text parameters in turn, and expect a null property and a true `isEmpty`. One case should combine blank text with a non-null `connectionType` and expect `isEmpty` to be false. Another should check that a padded operator name comes back unchanged, and a last one that an instance built from blanks equals the no-argument instance and has the same hash code.

@@ -1,29 +1,46 @@
 /*
- * Carries optional network details, where each property is null when unknown. The no-argument
- * constructor yields an instance whose isEmpty is true. equals, hashCode and toString cover the
- * same six properties and treat null as an ordinary value.
+ * Carries optional network details, where each property is null when unknown. Blank text passed to
+ * the constructor counts as unknown and is stored as null. The no-argument constructor yields an
+ * instance whose isEmpty is true. equals, hashCode and toString cover the same six properties and
+ * treat null as an ordinary value.
  */
 package ru.x5.media
 
 /**
  * Network metadata.
+ *
+ * Text properties are never blank: an empty or whitespace-only constructor argument is treated as
+ * unavailable and reads back as `null`. Any other text is kept exactly as passed.
  */
 @InternalX5MediaApi
 public class X5MediaNetworkInfo(
-    /** Mobile country code, when available. */
-    public val mobileCountryCode: String? = null,
-    /** Mobile network code, when available. */
-    public val mobileNetworkCode: String? = null,
-    /** Mobile network operator name, when available. */
-    public val operatorName: String? = null,
+    mobileCountryCode: String? = null,
+    mobileNetworkCode: String? = null,
+    operatorName: String? = null,
     /** Broad connection type, when available. */
     public val connectionType: X5MediaConnectionType? = null,
+    ipv4: String? = null,
+    ipv6: String? = null,
+) {
+    /** Mobile country code, when available. */
+    public val mobileCountryCode: String? = mobileCountryCode.nullIfBlank()
+
+    /** Mobile network code, when available. */
+    public val mobileNetworkCode: String? = mobileNetworkCode.nullIfBlank()
+
+    /** Mobile network operator name, when available. */
+    public val operatorName: String? = operatorName.nullIfBlank()
+
     /** IPv4 address, when available. */
-    public val ipv4: String? = null,
+    public val ipv4: String? = ipv4.nullIfBlank()
+
     /** IPv6 address, when available. */
-    public val ipv6: String? = null,
-) {
-    /** Returns `true` when no network information is available. */
+    public val ipv6: String? = ipv6.nullIfBlank()
+
+    /**
+     * Returns `true` when no network information is available. Blank text passed to the constructor
+     * does not count as information.
+     */
     public val isEmpty: Boolean
         get() = mobileCountryCode == null &&
                 mobileNetworkCode == null &&
@@ -72,4 +89,8 @@
                 "ipv4=$ipv4, " +
                 "ipv6=$ipv6" +
                 ")"
+
+    // Runs while the properties are being initialised, so it must not read any of them.
+    private fun String?.nullIfBlank(): String? =
+        if (isNullOrBlank()) null else this
 }
